Once an option has been picked in the popup list, the user cannot take it back. Tapping the checked row again just picks the same option, so an optional form field can be changed but never emptied. Forms need a way to allow this per field: where it is allowed, tapping the row that is already checked should empty the input, and the next opening should show no row as checked. This must also work for the value the field starts with. It has to be opt-in and off by default, so existing fields behave exactly as today.

The presenter handles every row tap the same way. `dismiss` passes the position to `onPopupItemSelected`, reads the row from `rvAdapter.items`, and binds the input with `listItem.item.value` and a new arrow item that checks `model.options[position]`. Nothing there asks whether the tapped row was already the checked one, so a second tap on it writes the same text and checks the same option again. The popup therefore offers no route back to an empty field.

The cause is that the checked option is not held anywhere that `dismiss` can consult. In `init` it is a comparison with `model.value` inside the arrow's lambda, and after a pick it is a comparison with `model.options[position]` inside another lambda. `selectedIndex` does not fill the gap, because it stays at -1 while the field still shows its starting value. A field that opens with an option already checked would look unpicked if I relied on the index alone.

I will keep the rule for the checked option in a property, `isOptionChecked`, which takes an option and says whether it is checked. It starts as a comparison with `model.value`, and `dismiss` replaces it after each tap. Both arrows then need the same code to fill the adapter, so one private function, `arrowItem`, can build the item for `init` and for `dismiss`. Without that, the clearing rule would have to be repeated in two nearly identical lambdas.

One alternative is to read `isCheck` from the tapped row, since the rows are built with it. That would make the decision depend on the adapter's items staying exactly as they were swapped in, and row code could probably alter them on a tap. Another is to derive the check from `selectedIndex` plus a cleared flag. That changes what a second `init` call does after a pick: today it goes back to checking `model.value`, while the stored index would keep the picked option checked. Assigning the rule again in `init` keeps the present result.

The behaviour has to be a choice per field, because a mandatory field should not become empty through an accidental second tap. I will add a constructor parameter, `clearOnRepeatTap`, in last place with a default of false. The existing construction with the input view and the model as its two arguments compiles unchanged and gets the behaviour it has today. With the parameter false, the `&&` in `dismiss` stops before it looks at the options, `onPopupItemSelected(position)` is still the first effect, and the text still comes from the tapped row.

Take options A, B, C with a starting value of B, and a tap on position 1. Under the present code `selectedIndex` becomes 1, the input is bound with B again, and the next opening checks B. With `clearOnRepeatTap` true, the rule says B is checked, so `clears` is true, `selectedIndex` is set to -1, the input is bound with an empty string, and the next opening checks nothing. One more tap on position 1 finds no checked option and picks B in the normal way.

Now take the same field and a tap on position 2. Today the index becomes 2, the input is bound with C, and only C is checked at the next opening. The new code gives the same result whether the parameter is true or false, since C is not the checked option at that moment. Only a following tap on position 2 separates the two settings: it binds C again when the parameter is false and empties the input when it is true.

The order inside `dismiss` matters. `clears` must be computed before `isOptionChecked` is replaced, otherwise every tap would find its own row checked and clear the field, so I will say so in a comment. The new rule can be a single lambda, `!clears && option == model.options[position]`, which covers both outcomes. Setting the index back to -1 also means the getter that returns `selectedIndex` reports what it reports before any pick, and the comment on that property needs to mention this second case.

Two edge cases follow from comparing by text. If the options contain the same text twice, both rows are checked today, and with the parameter true a tap on either clears the field, which matches what the user sees. If the starting value matches none of the options, no row is checked, so the first tap always picks. I leave `model.value` untouched, as the present code does.

Tests should pin down the default first: two taps on the same position leave the text, the index and the check mark as they are after one tap. With the parameter true, they should cover clearing the starting value, clearing a picked value, picking again after a clear, and moving straight from one option to another. A last case should call `init` again after a clear and expect the option equal to `model.value` to be checked. I still have to check how `InputView` renders an empty string, though it probably shows the field as blank.

@@ -2,7 +2,8 @@
  * Runs a single-choice popup list for one form field. init binds the input with the field's value
  * and an arrow item that fills the adapter from the field's options and opens the popup. A row tap
  * reaches dismiss, which stores the index, shows the picked text, rebinds the arrow so later
- * openings check that option, and closes the popup.
+ * openings check that option, and closes the popup. With clearOnRepeatTap set, a tap on the row
+ * that is already checked empties the input instead, and the next opening checks no row.
  */
 package app.insurance.view2
 
@@ -18,7 +19,8 @@
 
 internal class InputPopupPresenter(
     private val inputView: InputView,
-    private val model: FieldStep
+    private val model: FieldStep,
+    private val clearOnRepeatTap: Boolean = false
 ) : PopupAnchor {
 
     override val rvAdapter: ItemAdapter<ListItem<ListItemModel>> by lazyAdapter { viewType ->
@@ -29,34 +31,35 @@
         get() = selectedIndex
 
     /**
-     * Holds -1 until a row is picked.
+     * Holds -1 until a row is picked, and again once the field is cleared.
      */
     private var selectedIndex = -1
 
+    /**
+     * Tells which option the popup checks: the one equal to the field's value until a row is
+     * tapped, then the picked one, or none once the field is cleared.
+     */
+    private var isOptionChecked: (String) -> Boolean = { it == model.value }
+
     override val dismissController: PickerDismissCallback = object : PickerDismissCallback {
         override fun dismiss(position: Int) {
-            onPopupItemSelected(position)
+            // Asked before isOptionChecked is replaced below, or every tap would count as a repeat.
+            val clears = clearOnRepeatTap && isOptionChecked(model.options[position])
+            if (clears) {
+                selectedIndex = -1
+            } else {
+                onPopupItemSelected(position)
+            }
             // Position must index the rows last swapped in, which follow model.options order.
             val listItem = rvAdapter.items[position]
-            // model.value is never updated, so the arrow is rebuilt to check
-            // model.options[position]; with options A, B, C and position 2, only C is checked.
+            // model.value is never updated, so the check moves to model.options[position]; with
+            // options A, B, C and position 2, only C is checked, or no row if the tap clears.
+            isOptionChecked = { option -> !clears && option == model.options[position] }
             inputView.bind(
                 InputViewModel(
                     inputType = BaseInputType.DateInputType,
-                    input = listItem.item.value,
-                    itemLeft = ArrowItemMenu(eval = {
-                        rvAdapter.swap((model.options.map { it: String ->
-                            ListItemModel(
-                                key = "",
-                                value = it,
-                                isCheck = (it == model.options[position])
-                            )
-
-                        }).wrapAll {
-                            viewTypeOf(it)
-                        })
-                        showPopup(inputView)
-                    })
+                    input = if (clears) "" else listItem.item.value,
+                    itemLeft = arrowItem()
                 )
             )
             // Closed last, after the input already shows the new value.
@@ -69,25 +72,31 @@
     }
 
     override fun init() {
+        isOptionChecked = { it == model.value }
         inputView.bind(
             InputViewModel(
                 inputType = BaseInputType.DateInputType,
                 input = model.value,
-                itemLeft = ArrowItemMenu(eval = {
-                    val items = (model.options.map { it: String ->
-                        ListItemModel(
-                            key = "",
-                            value = it,
-                            isCheck = (it == model.value)
-                        )
-
-                    }).wrapAll {
-                        viewTypeOf(it)
-                    }
-                    rvAdapter.swap(items)
-                    showPopup(inputView)
-                })
+                itemLeft = arrowItem()
             )
         )
     }
+
+    /**
+     * Builds the arrow that fills the adapter, checking rows by isOptionChecked, and opens the popup.
+     */
+    private fun arrowItem() = ArrowItemMenu(eval = {
+        val items = (model.options.map { it: String ->
+            ListItemModel(
+                key = "",
+                value = it,
+                isCheck = isOptionChecked(it)
+            )
+
+        }).wrapAll {
+            viewTypeOf(it)
+        }
+        rvAdapter.swap(items)
+        showPopup(inputView)
+    })
 }
